Picking a head photo breaks if the system recreates this screen while the camera, gallery or crop app is open, which happens often on low-memory phones. The new instance makes a fresh temp file name, so the camera picture is not found, the crop starts on a missing file, and a photo already chosen disappears from the preview and from the upload. The screen should remember its photo file across recreation. It should show an already cropped photo again and let a pending camera, gallery or crop result finish on the same file.

Every step of the photo flow goes through one file. photoName is a field set from Access.getUUID() plus ".jpg" when the instance is constructed. onCreate joins it to the temp directory to make photoPath. The camera request (100) writes there, the gallery crop (200 → 300) writes there, case 10 compresses the inline crop result there, and uploadSerBindOrEdit attaches that file as head_photo if it exists. The field comment says the name is made once per activity instance. That is the weakness: the name lives only as long as one instance.

When the system destroys the activity while an external app is in front and then recreates it to deliver onActivityResult, the new instance draws a fresh UUID. Say the first instance had photoName "A.jpg" and the camera wrote temp/A.jpg. The recreated instance has "B.jpg", so case 100 starts a crop on temp/B.jpg, which does not exist, and the user gets a failed crop. The same happens when the screen has already shown a cropped photo and is then rotated or rebuilt. add_family_im comes back empty, and because mUploadFile points at temp/B.jpg, fileMap ends up null and the bind goes out with no photo, while temp/A.jpg is left behind.

The fix is to save photoName in onSaveInstanceState and read it back in onCreate before photoPath is built. photoPath is derived from it, so restoring the name is enough and all later steps see the old path again. With the example, the recreated instance gets "A.jpg" back, case 100 crops temp/A.jpg as intended, and the upload attaches it. I could save photoPath directly, but the temp directory comes from GlobalInit and the menu code and case 300 rebuild the path from photoName anyway. Saving the name keeps one source of truth.

Putting the old picture back in the preview needs more care. The file at photoPath can hold three things: nothing, an uncropped full-size camera shot (between result 100 and the crop), or a finished 120x120 crop. Decoding a full camera photo into the ImageView on recreation would waste memory and show the wrong picture. So I keep a boolean, saved alongside the name, that turns true only when a crop has finished. Case 10 sets it after writing the cropped bitmap. Case 300 sets it from whether the decoded bitmap is non-null, so a failed decode does not count. A small helper, called at the end of onCreate, decodes photoPath into headBmp and shows it only when that flag is set and the file still exists. If the file has gone, for example because the temp directory was cleared, it resets the flag and does nothing.

I use a null check on the saved Bundle and TextUtils.isEmpty, which the file already imports, so a Bundle without the key, such as one saved before this change, leaves the freshly generated name in place. The typed name and phone probably come back already through the EditTexts' own view state, since they have ids, so I leave them alone. Nothing changes in the request fields, the endpoint or the T_BINDER writes. The one difference the server sees is that a photo chosen before recreation is still uploaded as head_photo instead of being dropped.

The field comment on photoName becomes false as written, so I update it to say the name is carried over when the activity is recreated. The new keys are private constants next to it. onSaveInstanceState calls super first, so BaseActivity and the views keep saving their own state.

Edge cases: a first launch has a null savedInstanceState, so behaviour is exactly as today. A cancelled crop still returns early at the RESULT_OK check and leaves the flag as it was, so a previous good crop stays shown. A recreation between camera and crop restores the name but not the preview, because the flag is still false. The flag only becomes true when the later crop result arrives.

A test should recreate the activity after a crop and check that photoPath is unchanged, that add_family_im shows a bitmap, and that a submit attaches head_photo. It should also recreate between result 100 and the crop and check that the crop intent targets the original file while the preview stays empty.

@@ -90,10 +90,18 @@
 	private RelativeLayout headimage_rl,sex_rl,name_rl,num_rl,address_rl;
 	private String serverID;
 	/**
-	 * Made once per activity instance, so the camera output, both crop steps and the upload all
-	 * point at the same file name in the temp directory.
+	 * Made once per activity instance and carried over when the activity is recreated, so the
+	 * camera output, both crop steps and the upload all point at the same file name in the temp
+	 * directory even if the system destroys this screen while the camera or gallery is open.
 	 */
 	private String photoName = Access.getUUID()+".jpg";// 最后压缩的图片名字
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_HAS_HEAD_PHOTO = "state_has_head_photo";
+	/**
+	 * True once a cropped head photo has been written to photoPath, so a recreated activity knows
+	 * the file holds a finished picture rather than an uncropped camera shot.
+	 */
+	private boolean hasHeadPhoto;
 	private String photoPath = "";// 图片的路径
 	private Context mContext;
 	private static final int REQUEST_CONTACT = 0;
@@ -127,6 +135,13 @@
 		mContext = this;
 		// Must be set before any photo request, because the camera, crop and upload steps all read
 		// or write this path.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				photoName = savedName;
+			}
+			hasHeadPhoto = savedInstanceState.getBoolean(STATE_HAS_HEAD_PHOTO, false);
+		}
 		photoPath = GlobalInit.getInstance(this).getTempPath() + photoName;
 		right_text=(TextView)findViewById(com.zhibao.zhibaocare.R.id.title_right_text);
 		add_family_tv1=(TextView)findViewById(com.zhibao.zhibaocare.R.id.add_family_tv1);
@@ -145,6 +160,8 @@
 		initMenu();
 		// 初始化loader
 		getLoaderManager().restartLoader(0, null, this);
+		// Shows the cropped head photo again when the activity comes back after being recreated.
+		restoreHeadPreview();
 	};
 	/**
 	 * getExtras returns null when no extras were passed. Any non-null bundle, even an empty one,
@@ -497,6 +514,7 @@
 					FileOutputStream stream = new FileOutputStream(new File(photoPath));
 					photo.compress(Bitmap.CompressFormat.PNG, 75, stream);
 					add_family_im.setImageBitmap(photo);
+					hasHeadPhoto = true;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -528,6 +546,7 @@
 				headBmp = new SoftReference<Bitmap>(BitmapFactory.decodeFile((GlobalInit
 						.getInstance((Activity) mContext).getTempPath() + photoName)));
 				add_family_im.setImageBitmap(headBmp.get());
+				hasHeadPhoto = headBmp.get() != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -591,6 +610,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temp file name so a camera, gallery or crop result that arrives in a recreated
+		// activity still lands on the same photoPath.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putBoolean(STATE_HAS_HEAD_PHOTO, hasHeadPhoto);
+	}
+	/**
+	 * Puts a previously cropped head photo back into add_family_im. Does nothing when no crop has
+	 * finished yet or the file at photoPath is gone.
+	 */
+	private void restoreHeadPreview() {
+		if (!hasHeadPhoto) {
+			return;
+		}
+		File headFile = new File(photoPath);
+		if (!headFile.exists() || !headFile.isFile()) {
+			hasHeadPhoto = false;
+			return;
+		}
+		headBmp = new SoftReference<Bitmap>(BitmapFactory.decodeFile(photoPath));
+		add_family_im.setImageBitmap(headBmp.get());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		flag = false;
